When one line of a message is malformed, FillNext throws in the middle of that message, and the next call reads the leftover lines as if they were a message of their own, with most fields at their defaults. A line holding only a tag, such as a bare TX, also fails with an index error that the method does not declare. A malformed message should cost exactly that message: the failure is still raised, but the following call starts at the next message. A tag with nothing after it should read as an empty value.

FillNext reads and interprets in a single loop. It takes a line from the reader, finds the tag, parses the value into a field, and goes on until it meets a lone dot, a double dot or the end of the text. Position in the stream and meaning of the content are therefore tied together: the reader has only moved as far as the last line that was interpreted.

That is harmless until a line cannot be interpreted. Integer.parseInt throws on a CD, ST, MD or SZ value that is not a number, and the exception leaves the loop at once. The reader is then parked in the middle of the message, right after the offending line. The next call clears the fields and carries on from there, so it takes the tail of the broken message for a complete one.

Take the text with lines "CD x", "TO a", ".", "CD 7", "TO b", ".". At present the first call throws NumberFormatException on "CD x". The second call reads "TO a" and the dot, and returns 1 with To equal to "a" and command_id equal to 0. Nothing tells the caller that this is debris. Only the third call delivers the real second message, with command_id 7 and To "b". What I want is that the first call still throws and the second already returns 1 with 7 and "b".

The second weakness is in how values are cut out. Every tag uses s.substring(3), which is fine for "TX " because that string has length three and yields an empty value. For a bare "TX" of length two, the same call throws StringIndexOutOfBoundsException. The method declares NumberFormatException and IOException, so a caller that guards against what is declared is not prepared for this one. Any sender or relay that trims trailing blanks would turn an empty text into exactly that line.

With the lines "TX", "CD 5", "FR u", ".", the present code throws on the first line, and a further call returns 1 with command_id 5 and Fromid "u" as though nothing had happened. Under the new reading a single call returns 1 with Text empty, command_id 5 and Fromid "u". That is what the message says, and an empty string is already what Text holds when no TX line arrives at all.

The two problems share a cure: separate finding the end of a message from understanding it. I first collect the lines up to the terminator, which needs no knowledge of tags and cannot trip over a bad value. Only then do I apply the collected lines to the fields. If applying one of them throws, the reader already stands behind the terminator, and the exception can simply travel out to the caller.

The obvious alternative is to stay with one loop, catch the failure, remember it, drain the remaining lines and rethrow. I do not like it, because I would have to decide which exception types to catch. parseInt has one, but Base64.decode may raise something else on bad payload text, and that still has to be checked. Collecting first makes the question irrelevant: whatever is thrown, the position is right. The cost is a short list of strings taken from text that is already in memory.

I also considered swallowing bad numbers and leaving the field at 0. That would hide the failure, and a command_id of 0 is also what a message without a CD line gives, so the caller could not tell the two apart. NumberFormatException is part of the declared contract, so I keep it and change only where the stream stands afterwards.

A bare numeric tag needs a decision. "CD" on its own has an empty value, and parseInt on an empty string throws NumberFormatException, which is what "CD " with a trailing blank already does. So a bare CD, ST, MD or SZ remains an error, but it moves from the undeclared index exception to the declared one. A bare BF passes an empty string to Base64.decode, exactly as "BF " does now, so those two become equivalent as well.

The return values stay as they are. A lone dot gives 1, a double dot or the end of input gives 0, and fields from the lines before either kind of 0 are still filled, because the collected lines are applied regardless of the result. A text that breaks off without a terminator and contains a bad line throws as before, except that the rest of the input is now used up, so the call after it returns 0.

On failure the fields keep what the lines before the bad one put there, which is also what happens today. Clearing them on the way out is tempting, but it would be a second change in behaviour that nobody needs for resynchronising. Lines after the bad one are not applied either; they are consumed and dropped with the message they belong to. I want the method comment to say so, since this is the part a caller would otherwise have to guess.

Tag recognition must not shift. Comparing the first two characters for equality matches precisely the lines where indexOf found the tag at position 0. Lines shorter than two characters cannot carry a tag and are ignored, as a stray single letter is now, and unknown tags still fall through without effect. Repeated tags still overwrite and BF still appends, because the lines are applied in the order they were read. The two offsets, two for the tag and three for the start of the value, deserve names, since the length check and the cut both depend on them.

The class is Serializable, so I keep the new helpers and the two constants private. A serial version computed by default takes in non-private methods and leaves out private static fields, so private members cannot disturb objects that are already stored. Callers are not affected in normal use: one of them cuts a message out of a longer buffer, passes it to Init and calls FillNext once, and for well-formed text that gives the same fields and the same result. Code elsewhere asks Fromid for its length, which is safe since an empty value is an empty string and never null.

A test should pin the recovery first: a bad CD line in the first of two messages, an exception on the first call, the intact second message on the second call, then 0. It should cover a bare TX, TO, FR and RM giving empty strings with return value 1, and a bare CD giving NumberFormatException. It is also worth fixing the unchanged side: a double dot after filled fields returns 0 with those fields still set, and two BF lines in one message append in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-oriented text stream into successive messages, each made of tagged fields plus a
  * binary payload, and keeps the last one parsed in its public fields. Init wraps the text in a
- * reader and clears the state. Each FillNext call clears the fields and reads on from where the
- * previous call stopped. replicate copies the fields and payload bytes but gives the copy a reader
- * over empty text. Serialization writes the payload bytes after the default fields.
+ * reader and clears the state. Each FillNext call clears the fields and consumes one whole message
+ * from where the previous call stopped, even when a line in it is malformed. replicate copies the
+ * fields and payload bytes but gives the copy a reader over empty text. Serialization writes the
+ * payload bytes after the default fields.
  */
 package com.bravivex.lib;
 
@@ -14,9 +15,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chattext implements Serializable
 {
+	// A line is a tag, one separator character and the value.
+	private static final int TAG_LENGTH = 2;
+	private static final int VALUE_START = 3;
+	
 	public String Text;
 	public String To;
 	public String Fromid;
@@ -112,9 +119,11 @@
 	/**
 	 * Returns 1 when a line equal to "." ends a message, and 0 on ".." or end of input, even if
 	 * fields were filled. Each tag is two letters; one separator character is skipped before the
-	 * value, so "CD 42" sets command_id to 42. Empty and unknown lines are ignored, and a repeated
-	 * tag overwrites its field, except BF, whose Base64.decode output is appended. Index is not
-	 * reset here, and a non-numeric CD, ST, MD or SZ value throws NumberFormatException.
+	 * value, so "CD 42" sets command_id to 42. A line that is only a tag has an empty value. Empty
+	 * and unknown lines are ignored, and a repeated tag overwrites its field, except BF, whose
+	 * Base64.decode output is appended. Index is not reset here. An empty or non-numeric CD, ST, MD
+	 * or SZ value throws NumberFormatException, but only after the whole message is consumed, so the
+	 * next call starts at the message after it. Lines before the bad one have filled their fields.
 	 */
 	public int FillNext() throws NumberFormatException, IOException
 	{
@@ -128,58 +137,54 @@
 		Room = "";
 		ByteArray.reset();
 		
+		// Read to the end of the message first, so a bad line cannot leave the reader inside it.
+		List<String> lines = new ArrayList<String>();
+		int result = ReadLines(lines);
+		for (String line : lines)
+			ApplyLine(line);
+		return result;
+	}
+	
+	/**
+	 * Stores the value of one line in the field of its tag. Lines without a known tag are ignored.
+	 */
+	private void ApplyLine(String s) throws IOException
+	{
+		if (s.length()<TAG_LENGTH)
+			return;
+		String tag = s.substring(0, TAG_LENGTH);
+		String value = s.length()>VALUE_START ? s.substring(VALUE_START) : "";
+		if (tag.equals("CD"))
+			command_id = Integer.parseInt(value);
+		else if (tag.equals("ST"))
+			Status = Integer.parseInt(value);
+		else if (tag.equals("MD"))
+			Mode = Integer.parseInt(value);
+		else if (tag.equals("SZ"))
+			Size = Integer.parseInt(value);
+		else if (tag.equals("FR"))
+			Fromid = value;
+		else if (tag.equals("RM"))
+			Room = value;
+		else if (tag.equals("TO"))
+			To = value;
+		else if (tag.equals("TX"))
+			Text = value;
+		else if (tag.equals("BF"))
+			ByteArray.write(Base64.decode(value));
+	}
+	
+	/**
+	 * Collects the lines of the next message without interpreting them. The terminator is consumed
+	 * but not collected, and decides the result that FillNext returns.
+	 */
+	private int ReadLines(List<String> lines) throws IOException
+	{
 		String s;
-		byte [] rawData = null;
 		while((s=reader.readLine())!=null)
 		{
 			if (s.length()>0)
 			{
-				if (s.indexOf("CD") == 0)
-				{
-					command_id = Integer.parseInt(s.substring(3));
-				}
-				else
-				if (s.indexOf("ST") == 0)
-				{
-					Status = Integer.parseInt(s.substring(3));
-				}
-				else
-				if (s.indexOf("MD") == 0)
-				{
-					Mode = Integer.parseInt(s.substring(3));
-				}
-				else
-				if (s.indexOf("SZ") == 0)
-				{
-					Size = Integer.parseInt(s.substring(3));
-				}
-				else
-				if (s.indexOf("FR") == 0)
-				{
-					Fromid = s.substring(3);
-				}
-				else
-				if (s.indexOf("RM") == 0)
-				{
-					Room = s.substring(3);
-				}
-				else
-				if (s.indexOf("TO") == 0)
-				{
-					To = s.substring(3);
-				}
-				else
-				if (s.indexOf("TX") == 0)
-				{
-					Text = s.substring(3);
-				}
-				else
-				if (s.indexOf("BF") == 0)
-				{
-					rawData = Base64.decode(s.substring(3));
-					ByteArray.write(rawData);
-				}
-				else
 				if (s.equals("."))
 				{
 					return 1;
@@ -189,6 +194,10 @@
 				{
 					return 0;
 				}
+				else
+				{
+					lines.add(s);
+				}
 			}
 		}
 		return 0;
